Two funds whose codes differ only by surrounding whitespace, such as " 000001" and "000001", count as different funds today. Lists and sets then hold the same fund twice, and lookups by code miss. Fund identity should ignore leading and trailing whitespace in the code. This should also hold for instances restored from saved data, and a blank code should behave like a missing one.

Everything about identity in this class hangs on `getId`. `equals` compares `getId` values and `hashCode` hashes `getId`. Right now `getId` returns the raw `id` field unless `TextUtils.isEmpty` says it is null or empty, in which case it returns "". Whitespace is never touched. A code read from a server payload or typed by a user with a stray space or trailing newline therefore becomes a separate identity. For example, ids " 000001" and "000001" give `getId` values " 000001" and "000001", so `equals` is false and the hash codes differ. A `HashSet<FundInfo>` keeps both. An id of "   " is not empty to `TextUtils.isEmpty`, so it does not collapse to "" the way null and "" do, although it carries no more of a code than they do.

The fix is to treat the fund code as trimmed wherever it enters or leaves the object. Normalising only in `setId` is not enough. The all-arguments constructor writes the field directly, and instances restored through `Serializable` bypass both. So `getId` itself has to trim, and that alone covers old saved data. I also want the stored field to be clean when it is set through `setId` or the constructor, so that it serialises without padding and `toString` prints the code as it is used. A small private static helper does the trimming and keeps null as null. That matters because the `toString` comment promises a null id prints as "null", and keeping null preserves that. `getId` then applies the existing empty check to the trimmed value, so null, "" and "   " all give "". The alternative of making `equals` and `hashCode` trim on their own would leave `getId` returning padded codes to callers. Some callers probably feed it to intents as "code", so one normalising accessor is the better single source.

With the new lines, " 000001" and "000001" both give `getId` "000001", compare equal and hash the same. "\t000001\n" also gives "000001", because `String.trim` strips every character up to and including the space character. Full-width spaces are not stripped, and I accept that, because fund codes are plain ASCII digits. `setId("  ")` now stores "" and `getId` returns "". `setId(null)` still stores null.

Callers will notice a few things. `getId`, `equals` and `hashCode` now ignore surrounding whitespace. The value stored through `setId` or the constructor is trimmed, so `toString` shows the trimmed code. Nothing changes for codes that are already clean, which is the normal case. The serialized form keeps the same field and `serialVersionUID`, so saved objects still load, and padded codes in them are normalised on read through `getId`. The `getId` javadoc needs rewording to cover blank and padded ids and to explain why trimming also happens there.

A test should check that padded, tab- and newline-wrapped ids compare equal to the clean one with equal hash codes. It should check that "   " equals an instance with a null id, and that `toString` still prints "id=null" for a null id.

@@ -57,15 +57,25 @@
     }
 
     /**
-     * Never returns null. For example, an id of null and an id of "" both give "", so such funds
-     * compare equal to each other.
+     * Never returns null and never carries surrounding whitespace. For example, an id of null, ""
+     * and "   " all give "", and " 000001 " gives "000001", so such funds compare equal to each
+     * other. The id is trimmed here as well because deserialized instances skip setId and the
+     * constructor.
      */
     public String getId() {
-        return TextUtils.isEmpty(id) ? "" : id;
+        String trimmed = trimId(id);
+        return TextUtils.isEmpty(trimmed) ? "" : trimmed;
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = trimId(id);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a fund code; null stays null.
+     */
+    private static String trimId(String id) {
+        return id == null ? null : id.trim();
     }
 
     public String getNav() {
@@ -181,7 +191,7 @@
     public FundInfo(String fundName, String id, String nav, String alternationDate, String alternationDate1, String nav1, String rate, String buy, String mark, String fundType, long saveTime, String gz, String gzrate, String gzdate) {
         super();
         this.fundName = fundName;
-        this.id = id;
+        this.id = trimId(id);
         this.nav = nav;
         this.alternationDate = alternationDate;
         this.alternationDate1 = alternationDate1;
